The search-result product cell's bind routine has grown into one long block that mixes several jobs. It looks up the image view three times, and looks up the title and won-label views more than once. It works out the title wrap width inline. It decides the unit label twice, once for the original price and again for the won label, in two different ways that happen to agree. The bind step should read as a short sequence of steps, with each decision made once, so later changes to the image, layout or unit rules touch one place. Nothing a user sees should change.

Today updateListCell does everything in line. It replaces the tag's view, data and position. It checks "adultProduct" and toggles the img19 badge. For non-adult products it builds the image URL, picks a placeholder from "adYN" and loads the image. After that it sets the deal icon and title, computes a grid width from the padding dimension and the screen width, wraps the title, and fills in discount, prices, background and sold-out state. Last it sets the won label and the option price text. Each piece is short, but the method repeats itself in ways that make it hard to see which rule lives where.

The clearest repetition is in the image branch. The code casts view.findViewById(R.id.img) to GlideImageView three separate times: once in each arm of the "adYN" if/else and once more for setImageUrl. The two arms differ only in which drawable they pass, so the if/else is really one choice of resource id. The title view is looked up twice as well: once to set the text and once to pass to DisplayUtil.wrapText.

The second repetition is the unit label. The method reads `data.optString("unitTxt", "원")` into unitTxt for setOriginalPrice. Near the end it asks `data.has("unitTxt")` and either sets `data.optString("unitTxt")` or the literal "원" on R.id.won. Both paths implement the same rule: fall back to the won text only when the key is absent. optString with a fallback returns the fallback only when the key has no value, and otherwise returns the value as a string, just as the one-argument optString does. So the second branch recomputes what unitTxt already holds. Two spellings of one rule invite drift, because changing the default in one place would silently leave the other behind.

The grid-width arithmetic is the third awkward spot. It sits between setting the title and wrapping it, so a reader has to step through padding, dp6 and screen width in the middle of binding text. It is the only place that reads the static appContext, and the doc comment on appContext says so. It is a self-contained calculation with no dependency on the row's data.

My plan is to keep the public surface exactly as it is: createListCell, updateListCell and the static appContext keep their names and signatures. I will pull two private static helpers out of the bind routine. bindProductImage(view, data) does the one image lookup, picks thum_default_ad or thum_default with a single conditional expression, and loads img1 with "450x450" replaced by "300x300". getTitleWrapWidth() returns the width from the same formula, reading appContext as before. The adult check becomes one boolean that drives both the badge visibility and whether the image helper runs. The title view becomes a local used for both setText and wrapText. The won label is set from unitTxt directly.

I considered making updateListCell use its own context parameter for the dimension lookup instead of appContext. That would remove the ordering dependency the doc comment warns about. It is not a pure simplification, though. The application context's resources and an activity's resources are not guaranteed to resolve a dimension identically, and the current contract is that a cell must be created first. I leave that behaviour alone and only move the read into the helper, updating the appContext comment so it still says truthfully who reads it. I also leave the click listener untouched, since it captures the creating context for sendTrackingUrls and reads the tag at click time, which is exactly the behaviour its comment documents.

Call order stays the same as the observable sequence today. The badge visibility is set before the image is bound. Within the image helper the default resource is set before setImageUrl, matching the old order, which matters if GlideImageView shows the placeholder while loading. The deal icon is still set before the title, and the wrap happens right after setText. The only reordering is that img1 is now read after adYN, and optString has no side effects, so that cannot matter. If appContext is still null because no cell was created, getTitleWrapWidth throws the same NullPointerException to the caller that the inline code threw. The method still catches nothing.

Take a concrete row: adultProduct "N", adYN "Y", img1 "http://x/450x450/a.jpg", no unitTxt key. The old lines set img19 to GONE, call setDefaultImageResId(thum_default_ad), then setImageUrl("http://x/300x300/a.jpg"). They pass "원" to setOriginalPrice, and because has("unitTxt") is false they set "원" on the won label. The new lines set img19 to GONE through the boolean and make the same two image calls through the helper. They pass unitTxt, which is "원", to both setOriginalPrice and the won label. With a 1080 px screen, padding 30 and dp6 18, both versions give (1080 - 90 - 54) / 2 = 468 for the wrap width.

Now a row with adultProduct "Y" and unitTxt present but empty. The old code shows the badge, skips every image call, passes "" to setOriginalPrice and, since has is true, sets "" on the won label. The new code shows the badge, skips bindProductImage, and sets unitTxt, which is "", in both places. The case the old comment called out, a present but empty value shown as empty, still holds, and I move that remark onto the unitTxt line where the rule now lives. A unitTxt that is JSON null is also unchanged. has reports true and optString yields the string form of the null value, and the fallback form of optString yields the same string, so the won label reads the same either way.

The adult branch keeps its quirk that the image view retains whatever it last showed. The comment describing that moves to sit above the boolean. It still says only the badge is shown and the image is left untouched, which stays true because bindProductImage is skipped. The grid-width comment, with its 468 px example, moves onto getTitleWrapWidth's doc so the arithmetic and its explanation stay together. The "양쪽 padding" note stays on the dimension lookup.

For tests, I would bind rows to an inflated cell and compare against the current behaviour. An ad row should get the ad placeholder and the 300x300 URL. A non-ad row should get the regular placeholder, and a URL without "450x450" should pass through untouched. An adult row should leave the image view's previous URL in place while showing img19. Rows with unitTxt absent, empty and set to another unit should give the same text on R.id.won as the old has-based branch. A check that binding before any createListCell still throws would pin the appContext contract. The caller in the see-more view creates each cell and immediately updates it with the same JSON object and index, so it keeps working unchanged.

@@ -29,8 +29,8 @@
 
 public abstract class SearchLifeProductCell3 {
     /**
-     * Set by createListCell and read by updateListCell to resolve the padding dimension, so a cell
-     * must be created before any update.
+     * Set by createListCell and read when updateListCell works out the title wrap width from the
+     * padding dimension, so a cell must be created before any update.
      */
     public static Context appContext;
 
@@ -74,41 +74,24 @@
         tag.data = data;
         tag.position = p;
 
-        final String adultproductYn = data.optString("adultProduct");
-        // For adult products only the badge is shown and setImageUrl is not called, so the image
+        // For adult products only the badge is shown and the image is left untouched, so the image
         // view keeps whatever it last held.
-        if("Y".equals(adultproductYn)) {
-            view.findViewById(R.id.img19).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.img19).setVisibility(View.GONE);
-
-            String img1Url = data.optString("img1");
-            // Requests the 300x300 variant when the URL carries the 450x450 size text; other URLs
-            // pass unchanged.
-            img1Url = img1Url.replace("450x450", "300x300");
-
-            String adYN = data.optString("adYN");
-            if("Y".equals(adYN)) {
-                ((GlideImageView) view.findViewById(R.id.img)).setDefaultImageResId(R.drawable.thum_default_ad);
-            } else {
-                ((GlideImageView) view.findViewById(R.id.img)).setDefaultImageResId(R.drawable.thum_default);
-            }
-
-            ((GlideImageView) view.findViewById(R.id.img)).setImageUrl(img1Url);
+        final boolean adultProduct = "Y".equals(data.optString("adultProduct"));
+        view.findViewById(R.id.img19).setVisibility(adultProduct ? View.VISIBLE : View.GONE);
+        if (!adultProduct) {
+            bindProductImage(view, data);
         }
 
         CellActions.setDealIcon(view, data.optString("dealPrdYN"));
 
-        ((TextView) view.findViewById(R.id.title)).setText(data.optString("prdNm"));
-
-        int padding = appContext.getResources().getDimensionPixelSize(R.dimen.cell_search_padding_left_right);//양쪽 padding
-        // Half of the width left after three paddings and three dp6 gaps. For example, 1080 px
-        // with padding 30 and dp6 18 gives (1080 - 90 - 54) / 2 = 468 px for wrapping the title.
-        int gridWidth = (ScreenInfo.shared().getWidthPx() - (padding * 3) - (Mobile11stApplication.dp6 * 3)) / 2;
-        DisplayUtil.wrapText(((TextView) view.findViewById(R.id.title)), gridWidth);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(data.optString("prdNm"));
+        DisplayUtil.wrapText(title, getTitleWrapWidth());
 
         DiscountUtil.setDiscount(view, data.optString("discountText"), data.optString("discountRate"));
 
+        // Falls back to the won text only when the key is absent; a present but empty value is
+        // shown as empty. Used for both the original price and the won label.
         String unitTxt = data.optString("unitTxt", "원");
 
         CellActions.setOriginalPrice(view, data.optString("selPrc"), unitTxt);
@@ -119,14 +102,28 @@
 
         ProductGridCell3.applySoldOutVisibility(view, R.id.img_sold_out, data);
 
-        // Falls back to the won text only when the key is absent; a present but empty value is
-        // shown as empty.
-        if(data.has("unitTxt")){
-            ((TextView) view.findViewById(R.id.won)).setText(data.optString("unitTxt"));
-        } else {
-            ((TextView) view.findViewById(R.id.won)).setText("원");
-        }
+        ((TextView) view.findViewById(R.id.won)).setText(unitTxt);
 
         DisplayUtil.setTextById(data.optString("optPrcText"), view, R.id.priceWonTilt);
     }
+
+    /**
+     * Binds the product image for non-adult products: picks the ad or regular placeholder from
+     * "adYN" and loads "img1", requesting the 300x300 variant when the URL carries the 450x450
+     * size text; other URLs pass unchanged.
+     */
+    private static void bindProductImage(View view, JSONObject data) {
+        GlideImageView img = (GlideImageView) view.findViewById(R.id.img);
+        img.setDefaultImageResId("Y".equals(data.optString("adYN")) ? R.drawable.thum_default_ad : R.drawable.thum_default);
+        img.setImageUrl(data.optString("img1").replace("450x450", "300x300"));
+    }
+
+    /**
+     * Half of the width left after three paddings and three dp6 gaps. For example, 1080 px with
+     * padding 30 and dp6 18 gives (1080 - 90 - 54) / 2 = 468 px for wrapping the title.
+     */
+    private static int getTitleWrapWidth() {
+        int padding = appContext.getResources().getDimensionPixelSize(R.dimen.cell_search_padding_left_right);//양쪽 padding
+        return (ScreenInfo.shared().getWidthPx() - (padding * 3) - (Mobile11stApplication.dp6 * 3)) / 2;
+    }
 }
